The zapper always shows every channel it loads. It keeps both a full list and a displayed list, but the second is only ever a copy of the first, so a host cannot offer a reduced set such as favourites.

Hosts should be able to pass a `ChannelFilter` to `setChannelFilter`, at any time, with null showing everything again, and read the number of channels left from `getVisibleChannelCount`. The selection should stay put where possible, move to a neighbour when its channel is hidden, and return if the viewer has not moved on. Without a filter nothing changes.

The class already holds two lists, `channels` and `allChannels`, and `setChannels` fills the second from the load and then copies it whole into the first. Only `channels` reaches the adapter through `objectAdapter.setItems`. The split does no work today: the two lists always hold the same items, and no step between them decides what the viewer sees. That copy is the natural place for a filter, because the full list survives it and can be consulted again without asking the backend for anything.

I want the host to supply the rule, since favourites or subscription packages are not this view's knowledge. All these lines use of a `TvChannel` is its id, so a one-method `ChannelFilter` that takes a channel and returns a boolean is the smallest contract that serves. The alternative is to let the host hand in an already reduced list through `setChannels`, but that method is protected and the next `onNext` would overwrite the result. It would also lose the full order, which I need below.

Rebuilding the displayed list is the easy half. I move it into `updateVisibleChannels`, called from `setChannels` and from `setChannelFilter`. A filter given before the load is simply stored and takes effect when the list arrives, while one given later applies at once. With a null filter the loop adds every channel in order, which gives exactly the list that `addAll` gives now.

The harder half is the selection. The grid remembers a position, not a channel, and the position computed by `selectChannel` depends on `channels.size()`. Once the list shrinks, the old number points at some unrelated channel. So every filter change has to go through `selectChannel` again with the id of the channel the viewer was on.

Take five channels with ids a, b, c, d and e, and c playing. The present lines find c at index 2 and set position 5 * 200 + 2 = 1002. Without a filter the new lines find the same index in `channels` and set the same 1002. If a filter keeps only b and d, a lookup of c in `channels` finds nothing, and the present early return would leave the grid at 1002 over a list of two, where the position no longer has anything to do with c.

So when the id is absent from `channels` but present in `allChannels`, I pick a stand-in: the first shown channel after the hidden one in the full order, or the last shown one if none follows. For c that is d, at index 1, and the position becomes 2 * 200 + 1 = 401. For e nothing follows, the count of shown channels before it is 2, and capping it at `channels.size() - 1` gives 1, so d again. An id in neither list still returns without touching anything, as now.

I find the stand-in by walking both lists together instead of calling the filter again. `channels` is an in-order subset of `allChannels` holding the same objects, so counting how many shown channels occur before the hidden one gives the index directly. Asking the filter a second time could give a different answer if the host's favourites have changed in between, and the index would then disagree with what the adapter holds.

The viewer should also get back to where they were. If c is playing, the filter goes on and then off again, ending on d would be annoying, because nobody chose d. I remember the hidden id in `hiddenChannelId` and prefer it over `selectedChannel` when the filter next changes. It has to be forgotten once the viewer really moves, otherwise lifting the filter would pull them back from a channel they picked themselves.

The place to forget it is the grid callback, when the reported channel differs from `selectedChannel`. The timing matters. The grid may call back for the stand-in as well, either during `setSelectedPosition` or later. I therefore store the hidden id after `setSelectedPosition` and before the direct `onChannelSelected` call. A callback during the call comes too early to erase it, and a later one reports the same channel as `selectedChannel` and leaves it alone.

A filter may accept nothing at all. Then the capped index is -1, `selectChannel` keeps the id and returns, and the listener hears nothing, because there is no channel to report. The callback needs a guard too: a leanback grid can report a selection with no child, and asking a repeating adapter for an item of an empty list is probably unsafe. Returning early when `channels` is empty covers that. Since the listener stays silent, the host needs another way to notice, hence `getVisibleChannelCount`.

`setInitialChannel` treats a non-empty `channels` as proof that the load has finished. With a filter that accepts nothing this becomes wrong: the id would go into `initChannelId`, which is only consulted when a list arrives. Testing `allChannels` restores the intended meaning, and the id then passes through `selectChannel` and is remembered as hidden. With no filter the two lists are equally empty or full, so the branch taken is the same.

Callers keep what they have. `MiniEpgView` calls `setInitialChannel`, `onContentShown` and `selectChannel(channelId)` and registers its listener as a lambda, so I leave those signatures alone and do not add a method to `OnChannelSelectedListener`. A host that does set a filter will notice that the listener can be told about a stand-in with `changed` true, and that reapplying a filter reports the current channel again with `changed` false. Both follow from going through `selectChannel`, and I think both are right, since the listener should know what the zapper rests on.

The filter's answers can change while the filter object does not, for instance when a favourite is toggled. I do not skip the work when the same instance is passed, and the Javadoc says that passing it again re-evaluates the list. That avoids a separate refresh method. The call belongs on the main thread, like the rest of the view's work, and I state that too.

Tests should pin down position 1002 for c without a filter and 401 on d with the b and d filter, and e falling back to d. They should cover the return to c when the filter is lifted, and staying on b if the viewer stepped there first. A filter that rejects everything should give a count of zero and no listener call, then the earlier channel once it is cleared. One more case should set the filter before the list arrives.

@@ -5,7 +5,8 @@
  * IO thread and delivers them on the main thread. A selection can come from the grid's
  * child-selection callback, from D-pad left and right stepping the grid one item, or from
  * selectChannel. selectChannel places a channel id at an offset of MIDDLE_CIRCULAR_PAGE_COUNT
- * lists into the adapter.
+ * lists into the adapter. A host can narrow the shown channels with setChannelFilter; the full list
+ * is kept, and a selected channel that the filter hides is replaced by its nearest shown neighbour.
  */
 package tv.caldelio.threeready.ui.epg.view;
 
@@ -67,7 +68,8 @@
 
     ItemBridgeAdapter adapter;
     /**
-     * Items shown by the grid's adapter; setChannels replaces its contents with the channels list.
+     * Items shown by the grid's adapter; updateVisibleChannels replaces its contents with the
+     * channels list.
      */
     ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter();
     /**
@@ -85,6 +87,18 @@
      * changes.
      */
     TvChannel selectedChannel;
+
+    /**
+     * Decides which of the loaded channels are shown; null shows all of them.
+     */
+    @Nullable
+    ChannelFilter channelFilter;
+    /**
+     * Id of the channel that should be selected but is hidden by the filter. It is selected again
+     * once a filter change shows it, and forgotten when the viewer moves to another channel.
+     */
+    @Nullable
+    String hiddenChannelId;
 
     OnChannelSelectedListener channelSelectedListener;
 
@@ -120,9 +134,9 @@
     }
 
     public void setInitialChannel(String channelId) {
-        // A non-empty channels list is taken as the sign that the load finished. If the loaded
-        // list is empty, the id is stored instead.
-        if (!channels.isEmpty()) {
+        // A non-empty allChannels list is taken as the sign that the load finished; channels may be
+        // empty just because of the filter. If the loaded list is empty, the id is stored instead.
+        if (!allChannels.isEmpty()) {
             // Channels already loaded, select channel
             selectChannel(channelId);
         } else {
@@ -133,6 +147,52 @@
 
     public int getLayout() {
         return R.layout.channel_zapper;
+    }
+
+    /**
+     * Limits the zapper to the channels accepted by the filter. It can be called before or after
+     * the channels are loaded, and stays in force for lists loaded later. Must be called on the
+     * main thread.
+     *
+     * The selected channel stays selected if it is still shown. Otherwise its nearest shown
+     * neighbour is selected, and the hidden channel is selected again when a later call shows it,
+     * unless the viewer has moved to another channel in the meantime.
+     *
+     * The filter is evaluated during this call only. Pass the same filter again when its answers
+     * have changed.
+     *
+     * @param channelFilter Filter to apply, or null to show all channels.
+     */
+    public void setChannelFilter(@Nullable ChannelFilter channelFilter) {
+        this.channelFilter = channelFilter;
+
+        if (allChannels.isEmpty()) {
+            // Nothing loaded yet, setChannels applies the filter.
+            return;
+        }
+
+        // A channel hidden by the previous filter goes before the neighbour shown in its place.
+        String channelId = hiddenChannelId;
+        if (channelId == null && selectedChannel != null) {
+            channelId = selectedChannel.getId();
+        }
+
+        updateVisibleChannels();
+
+        // The old grid position means nothing in the new list, so the channel is looked up again.
+        if (channelId != null) {
+            selectChannel(channelId);
+        }
+    }
+
+    /**
+     * Number of different channels the zapper shows. The selection listener is not called when the
+     * filter leaves no channel, so this is how a host finds out.
+     *
+     * @return Count of the loaded channels accepted by the filter, 0 before the channels are loaded.
+     */
+    public int getVisibleChannelCount() {
+        return channels.size();
     }
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener channelSelectedListener) {
@@ -154,8 +214,21 @@
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             super.onChildViewHolderSelected(parent, child, position, subposition);
 
-            // The cast holds because setChannels fills the adapter with TvChannel items only.
+            if (channels.isEmpty()) {
+                // No channel is shown, so the position has no item.
+                return;
+            }
+
+            // The cast holds because updateVisibleChannels fills the adapter with TvChannel items
+            // only.
             TvChannel channel = (TvChannel) adapter.getItem(position);
+
+            // A callback for the neighbour chosen by selectChannel repeats selectedChannel. Any
+            // other channel means that the viewer moved on from the hidden one.
+            if (channel != null && selectedChannel != null
+                    && !selectedChannel.getId().equals(channel.getId())) {
+                hiddenChannelId = null;
+            }
             onChannelSelected(channel);
         }
 
@@ -243,7 +316,7 @@
                 @Override
                 public void onNext(List<TvChannel> tvChannels) {
                     // The list is set before any channel is chosen, because selectChannel searches
-                    // channels and reads the adapter.
+                    // channels and allChannels and reads the adapter.
                     setChannels(tvChannels);
                     String channelId = playbackDetailsManager.getChannelId();
 
@@ -271,7 +344,13 @@
             });
     }
 
+    /**
+     * Channels shown in the grid: those of allChannels accepted by the filter, in the same order.
+     */
     List<TvChannel> channels = new ArrayList<>();
+    /**
+     * All loaded channels, regardless of the filter.
+     */
     List<TvChannel> allChannels = new ArrayList<>();
 
     protected void setChannels(List<TvChannel> channelList) {
@@ -282,39 +361,87 @@
             allChannels.addAll(channelList);
         }
 
-        // channels mirrors allChannels; only channels is given to the adapter and searched by
-        // selectChannel.
+        updateVisibleChannels();
+
+        Log.d(TAG, "Channel list update. " + channels.size());
+    }
+
+    /**
+     * Rebuilds channels from allChannels with the current filter and hands it to the adapter. The
+     * selection is left to the caller.
+     */
+    private void updateVisibleChannels() {
         channels.clear();
-        channels.addAll(allChannels);
+
+        for (TvChannel channel : allChannels) {
+            if (channelFilter == null || channelFilter.accept(channel)) {
+                channels.add(channel);
+            }
+        }
 
         objectAdapter.setItems(channels);
         objectAdapter.notifyDataSourceChanged();
-
-        Log.d(TAG, "Channel list update. " + channels.size());
     }
 
     public void onContentShown() {
-        // Scroll to the current played channel from the playback details.
+        // Scroll to the current played channel from the playback details, or to its nearest shown
+        // neighbour if the filter hides it.
         selectChannel(playbackDetailsManager.getChannelId());
     }
 
+    /**
+     * Linear search by id that stops at the first match; channelId must not be null, since equals
+     * is called on it.
+     *
+     * @return Index of the channel in the list, or -1 if it is not there.
+     */
+    private int findChannelIndex(List<TvChannel> channelList, String channelId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(channelList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the shown channel that stands in for a hidden one: the first shown channel after it, or
+     * the last shown channel if none follows.
+     *
+     * @param hiddenIndex Index of the hidden channel in allChannels.
+     * @return Index in channels, or -1 if no channel is shown.
+     */
+    private int findNeighbourIndex(int hiddenIndex) {
+        // channels holds the same objects as allChannels in the same order, so walking both lists
+        // counts the shown channels before the hidden one.
+        int shownBefore = 0;
+        for (int i = 0; i < hiddenIndex && shownBefore < channels.size(); i++) {
+            if (allChannels.get(i) == channels.get(shownBefore)) {
+                shownBefore++;
+            }
+        }
+
+        return Math.min(shownBefore, channels.size() - 1);
+    }
+
     protected void selectChannel(String channelId) {
-        int index = -1;
-
-        // Linear search by id that stops at the first match; channelId must not be null, since
-        // equals is called on it.
-        for (int i = 0; i < channels.size(); i++) {
-            // Test if item is the same as selected.
-            if (channelId.equals(channels.get(i).getId())) {
-                // Selected item found.
-                index = i;
-                break;
-            }
-        }
-
-        if (index < 0) {
-            // Channel not in the list.
-            return;
+        int index = findChannelIndex(channels, channelId);
+        boolean hidden = index < 0;
+
+        if (hidden) {
+            int hiddenIndex = findChannelIndex(allChannels, channelId);
+            if (hiddenIndex < 0) {
+                // Channel not in the list.
+                return;
+            }
+
+            index = findNeighbourIndex(hiddenIndex);
+            if (index < 0) {
+                // The filter leaves no channel, remember this one for the next filter change.
+                hiddenChannelId = channelId;
+                return;
+            }
         }
 
         // Example: with 10 channels and a match at list index 3, the grid position becomes 10 *
@@ -322,6 +449,8 @@
         index = channels.size() * MIDDLE_CIRCULAR_PAGE_COUNT + index;
 
         channelZapperGridView.setSelectedPosition(index);
+        // Set after the grid call, whose callback may already run and clear the hidden channel.
+        hiddenChannelId = hidden ? channelId : null;
         // onChannelSelected is also called directly here. If the grid's own callback fires for the
         // same position too, the second call reports changed as false.
         onChannelSelected((TvChannel) adapter.getItem(index));
@@ -342,6 +471,16 @@
         if (index >= 0) {
             channelZapperGridView.setSelectedPositionSmooth(index);
         }
+    }
+
+    public interface ChannelFilter {
+        /**
+         * Called for each loaded channel when the shown list is built.
+         *
+         * @param channel   Channel to test.
+         * @return True to show the channel, false to hide it.
+         */
+        boolean accept(TvChannel channel);
     }
 
     public interface OnChannelSelectedListener {
